Tapping a filter row can go wrong in two ways. On the first tap, with nothing selected yet, the adapter asks the list to refresh a row at position -1. After rows are inserted or removed, a tap can report and highlight the wrong filter. Taps should only act on real, current row positions.

Right now the click listener closes over the `position` passed to `onBindViewHolder`. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`, so that captured value can go stale. Say a row is bound at 4 and an item is then inserted at 0. Tapping that row reports 4 to `onItemClickListener` and stores 4 in `mSelectedIndex`, but the row now sits at 5. The wrong filter is applied and the wrong row lights up. A holder that is being animated out can also still receive a tap, even though it no longer stands for any item.

The second problem is the refresh of the old row. `mSelectedIndex` starts at -1, so the first tap, for example on row 3, calls `notifyItemChanged(3)` and then `notifyItemChanged(-1)`. The same happens if the stored index points past the end after the list shrinks. Passing a position that does not exist to the adapter's change notifications is invalid input. RecyclerView's bookkeeping can trip over it, and at best it is a wasted update.

One option is to rebind everything with `notifyDataSetChanged`, which would hide the stale positions. That throws away the per-row updates and their animations. I will instead read `holder.getAdapterPosition()` when the tap happens. If it returns `RecyclerView.NO_POSITION` or anything outside the list, I drop the tap. A small private `isValidIndex` check against `getItemCount()` decides this. `getItemCount()` probably comes from `BaseListAdapter`, which is presumably a `RecyclerView.Adapter`. The same check guards the refresh of the old row.

With the change, the first tap on row 3 refreshes only row 3, and the row shifted from 4 to 5 reports 5. Tapping the row that is already selected still does nothing. The comment about rebinding both rows needs a note for the case where nothing was selected before. Tests should cover three things: the first tap issues no change notification for -1, a tap after an insertion reports the shifted index, and a tap on a holder with no position neither calls the listener nor changes `mSelectedIndex`.

@@ -46,22 +46,33 @@
         holder.mTextName.setSelected(selected);
 
         holder.itemView.setOnClickListener(v -> {
+            // Read the position at tap time: the one seen at bind time may be stale after rows
+            // were inserted or removed, and a holder on its way out has no position at all.
+            int clickedIndex = holder.getAdapterPosition();
+            if (!isValidIndex(clickedIndex)) return;
             // A tap on the row already selected does nothing, so the listener is not told twice.
-            if (getSelectedIndex() == position) return;
+            if (getSelectedIndex() == clickedIndex) return;
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(clickedIndex);
             }
             int oldIndex = mSelectedIndex;
-            mSelectedIndex = position;
+            mSelectedIndex = clickedIndex;
             // Both rows are rebound: the new one to turn its highlight on, the old one to turn it
-            // off; e.g. moving from 2 to 5 refreshes row 5 and then row 2.
-            notifyItemChanged(position);
-            notifyItemChanged(oldIndex);
+            // off; e.g. moving from 2 to 5 refreshes row 5 and then row 2. With no valid old row
+            // (nothing selected yet, or the list shrank) only the new row is refreshed.
+            notifyItemChanged(clickedIndex);
+            if (isValidIndex(oldIndex)) {
+                notifyItemChanged(oldIndex);
+            }
         });
     }
 
     public int getSelectedIndex() {
         return mSelectedIndex;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     public static class FilterHolder extends RecyclerView.ViewHolder {
